When encoding a wrapped control fails, the failure should be recorded as a faces message and the same failure should then reach the caller. Today the recording step can itself throw, for example when no faces context is current or the component cannot compute its client id. The caller then gets that secondary exception, and the real cause is lost.

Trouble while reporting must never replace the original failure. The message should still be added where possible, even without a usable client id, and reporting trouble must leave a trace for developers. Ordinary failures should be reported as they are now.

The comment on render promises that a failure is recorded as a faces message and then rethrown, with other checked exceptions wrapped in an IOException that keeps the cause. That order makes addErrorMessage a step that has to complete before the original exception can continue. The helper has no protection of its own: it asks the component for its client id, builds a text through MessageHelper and adds the message, and any runtime exception from those calls leaves the helper directly. Since the helper runs while another exception is being handled, what escapes from it takes that exception's place.

The weakest point is the client id. The present lines pass FacesContext.getCurrentInstance() straight to component.getClientId, and JSF specifies a NullPointerException there when the context is null. A component can also fail in its own id computation, and a component that is already in a bad state is just the sort that makes encoding fail in the first place. The existing "?" fallback only covers a wrapper that has no component at all.

Take an IOException with the text "Broken pipe" raised for a component while no faces context is current. Under the present lines getClientId receives null and throws a NullPointerException, so the caller sees that and never learns about the pipe. Under the new lines the id failure is caught and logged, clientId stays "?", and the message is attempted without a component. Adding it probably needs a context as well; if it throws a runtime exception, that is logged too, the helper returns normally and the IOException is free to go on to the caller.

Now take a component whose getClientId throws an IllegalStateException although a context exists. Today that exception wins and no message is added. With the change the text is built from the component's class name and "?", and the message goes to MessageHelper with null as its component. I pass null deliberately: addFacesMessage probably asks the component for the same client id, so handing the component over would likely fail again and lose the message. Null is already a value this helper passes for wrappers without a component, so I am not relying on anything new there. The visible consequence is that such a message is no longer tied to a component, which I accept because its text still names the class.

I considered guarding each place that calls the helper, but that would repeat the same handling for every kind of exception and be easy to forget later. Putting the protection inside addErrorMessage gives every caller the guarantee at once. A single outer catch would be shorter, yet it would drop the whole message merely because the id is missing, so I keep a small inner catch around the id and an outer one around everything else.

Both catches take RuntimeException only. The calls involved declare no checked exceptions, and an Error should not be hidden by reporting code. Swallowing silently would make a broken message lookup very hard to find, so each catch writes a warning with its exception through java.util.logging, which adds no dependency. Attaching the secondary exception to the original would be another option, but addSuppressed needs Java 7, and I would rather not tie this class to a runtime level for a diagnostic detail.

The ordinary paths keep their results. With a working client id the same class name, id, severity and exception go to MessageHelper, and the component is passed along. Without a component both placeholders are still "?" and null is still passed. The sentence on render that every failure is recorded is no longer strictly true, so it has to say that recording is attempted and that a runtime failure there is only logged.

A test should use a render manager that throws a known IOException and a component whose getClientId throws, then assert that the very same IOException instance arrives and that a message with "?" as the id is added. A second case without a current faces context should assert only the identity of the exception. A third, with a healthy component, should pin the message to that component and its real client id.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -24,6 +26,11 @@
 final class LSControlWrapper extends LSControl implements ILSControlWrapper, IRenderer {
 
   /**
+   * Receives the problems which occur while a failure is reported.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LSControlWrapper.class.getName());
+
+  /**
    * {0} class name of the component and {1} client id.
    */
   private static final String KEY_ERROR_PROCESSING_ENCODE = "ERROR_PROCESSING_ENCODE";
@@ -31,15 +38,33 @@
   private static final long serialVersionUID = 5933609270991056840L;
 
   /**
-   * Falls back to "?" for the class and client id when the wrapper has no component.
+   * Falls back to "?" for the class and client id when the wrapper has no component, and for the
+   * client id alone when the component fails to compute it.
+   * <p>
+   * Runtime exceptions raised while reporting are logged and not thrown, so that the caller can
+   * always rethrow the original exception.
    */
   private static final void addErrorMessage(Exception e, ILSControlWrapper control) {
-    final UIComponent component = control.getComponent();
-    final String message = MessageHelper
-        .getMessage(RenderKitMessages.Developer, LSControlWrapper.class, KEY_ERROR_PROCESSING_ENCODE, new Object[] {
-            component == null ? "?" : component.getClass().getName(),
-            component == null ? "?" : component.getClientId(FacesContext.getCurrentInstance()) });
-    MessageHelper.addFacesMessage(component, FacesMessage.SEVERITY_ERROR, message, null, e);
+    try {
+      final UIComponent component = control.getComponent();
+      String clientId = "?";
+      // The message is only attached to a component which has a usable client id.
+      UIComponent target = null;
+      if (component != null) {
+        try {
+          clientId = component.getClientId(FacesContext.getCurrentInstance());
+          target = component;
+        } catch (RuntimeException idFailure) {
+          LOGGER.log(Level.WARNING, "No client id available for " + component.getClass().getName(), idFailure);
+        }
+      }
+      final String message = MessageHelper
+          .getMessage(RenderKitMessages.Developer, LSControlWrapper.class, KEY_ERROR_PROCESSING_ENCODE, new Object[] {
+              component == null ? "?" : component.getClass().getName(), clientId });
+      MessageHelper.addFacesMessage(target, FacesMessage.SEVERITY_ERROR, message, null, e);
+    } catch (RuntimeException reportFailure) {
+      LOGGER.log(Level.WARNING, "Could not add the faces message for a failed encoding", reportFailure);
+    }
   }
 
   private final UIComponent component;
@@ -114,7 +139,8 @@
   }
 
   /**
-   * Every failure is recorded as a faces message before it is rethrown. Checked exceptions other
+   * Every failure is rethrown after an attempt to record it as a faces message. A runtime exception
+   * during that attempt is only logged and never replaces the failure. Checked exceptions other
    * than IOException are wrapped in an IOException that keeps the original cause.
    */
   public void render(ILSControlWrapper control, IRenderManager manager) throws IOException {
